The panel tests cover a call that exactly equals the player's money, but not a call larger than it, the usual short-stack case. They also never check that resetting an added amount brings the Check button back. Both edge cases need cases.

The tests build an ActionChoise on the shared table and tap its buttons by label. onlyFoldAndAllInWhenTheCallTakesAllTheMoney uses an amount of 800 against 800 of money and expects no Call button, no amount buttons and a working All In. A caller can just as well pass an amount above the money, when a bet exceeds what the player holds. That boundary is where a panel comparing the call to the money with a strict test instead of an inclusive one would go wrong, and no test covers it. checkTurnsIntoRaiseWithAnAmount shows the Check button becoming Raise once an amount is added. Nothing checks the way back, where reset returns the amount to zero and the same button should read and act as Check again.

I add two tests rather than changing the existing ones. The equality case stays as it is, and each new edge case is a separate test that names what it pins down. I use only what these tests already use: the panel helper, table.button, table.tap, getAmount and getReturnAction.

For the short stack, panel(1200, 500, FOLD and ALLIN) should show neither Call nor +$100, and tapping Fold should return PAction.FOLD. This also covers Fold, which no test taps yet. I do not assert getAmount here. The existing comments only say that additions are capped at the money, not how the constructor treats an amount above it.

For the reset, panel(0, 3000, FOLD, ALLIN, CHECK, RAISE) followed by a tap on +$100 gives an amount of 100, and the button is found as Raise. A tap on reset should bring the amount back to 0, and tapping Check should then return PAction.CHECK. If reset leaves the button in raise mode, button("Check") finds nothing and the tap cannot yield CHECK. No existing assertion changes.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void resetTurnsRaiseBackIntoCheck() {
+        ActionChoise panel = panel(0, 3000, EnumSet.of(PAction.FOLD, PAction.ALLIN, PAction.CHECK, PAction.RAISE));
+        // Adding 100 makes the button read Raise; reset takes the amount back to 0, so it is Check again.
+        table.tap("+$100");
+        assertNotNull(table.button("Raise"));
+        table.tap("reset");
+        assertEquals(0, panel.getAmount());
+        table.tap("Check");
+        assertEquals(PAction.CHECK, panel.getReturnAction());
+    }
+
+    @Test
     public void onlyFoldAndAllInWhenTheCallTakesAllTheMoney() {
         // The call of 800 takes all 800 the player has, so neither Call nor the amount buttons are
         // shown, and All In is the way to put the money in.
@@ -84,4 +96,14 @@
         table.tap("All In");
         assertEquals(PAction.ALLIN, panel.getReturnAction());
     }
+
+    @Test
+    public void onlyFoldAndAllInWhenTheCallIsMoreThanTheMoney() {
+        // The call of 1200 is more than the 500 the player has, so the panel is as short as above.
+        ActionChoise panel = panel(1200, 500, EnumSet.of(PAction.FOLD, PAction.ALLIN));
+        assertNull(table.button("Call"));
+        assertNull(table.button("+$100"));
+        table.tap("Fold");
+        assertEquals(PAction.FOLD, panel.getReturnAction());
+    }
 }
